On a returning launch, the splash screen always makes the user wait the full two seconds before routing to validation or proxy login, and nothing lets them get past it sooner. Worse, the routing is queued with no way to withdraw it. If the user backs out of the splash during those two seconds, the next screen still opens a moment later. If the screen is recreated, the route can fire twice. A returning user should be able to tap the splash to continue at once. Leaving the splash should cancel the routing it had queued.

Today the splash chooses between two behaviours in onCreate. With no stored userType, an unknown type, or a non-empty backToSplash extra, it shows the type chooser fragment and waits for onTypeSelected. Otherwise it calls one of four delay methods. Each one builds a fresh Handler and posts a different runnable after 2000 ms. That is the only reference the activity ever has to the posted work: the Handler is a throwaway local and the runnable is created inline. Once posted, nothing can run it early or take it back.

That causes two gaps. The first is a missing feature. A returning user who knows where they are going cannot shorten the wait, so every cold start of a logged-in user costs the full two seconds. The second is a defect in the same mechanism. Pressing back on the splash finishes the activity, but the runnable stays queued on the main looper. Two seconds later it calls back into the finished activity, which then starts the next screen. For userType "1" without a recent login, the delayed SplashInitRunnable ends in openProxyLogin, which calls startActivity and finish. So the user who just left the app is pulled back into the proxy login screen. The same happens on a configuration change. The old instance's runnable still fires, and the recreated instance runs onCreate again and posts its own, so two launches are queued.

Here is a concrete case. Suppose userType is "1", isLogined is true, and lastLoginTime is one day ago. The difference, about 86,400,000 ms, is below 3600000 * 24 * 3, so delayToLoginIfRecent posts SplashOpenMainRunnable. If the user taps the screen at 500 ms, nothing happens and the route still runs at 2000 ms. If the user presses back at 500 ms, the splash closes and the route still runs at 2000 ms. After the change, a tap at 500 ms runs SplashOpenMainRunnable at once, and back at 500 ms drops it so nothing opens.

Both gaps have one root: the pending route is not held anywhere. So the fix is to give the activity a single Handler field and a single pendingRoute field, and to send all four delay methods through one scheduling method. Each delay method keeps its name and still chooses its own runnable class. Only the posting moves into a helper that records what it posted. Other code builds these runnables with the activity as argument, and they call openUserValidation and openProxyLogin, so those stay exactly as they are. The 2000 ms literal, repeated four times, becomes one named constant with the same value. The delay length does not change.

With the route held, three small operations follow. Scheduling first cancels anything already pending, then stores and posts the new runnable. Cancelling removes the stored runnable from the Handler and clears the field. Skipping takes the stored runnable, cancels it, and runs it directly. Cancelling before running matters: otherwise the queued copy would still fire after the early run and start the target a second time. Clearing the field also means a second tap right after the first finds nothing to run. Skipping also returns early when the activity is already finishing. That covers a tap that lands after the delayed copy has already run and called finish, when pendingRoute still points at a runnable that has executed.

To detect the tap, I am overriding the activity's onTouchEvent rather than attaching a click listener to the fragment holder. A click listener on R.id.splashHolder would make that container clickable. It would then compete with the chooser fragment it hosts, and the chooser's buttons must keep working. Activity.onTouchEvent is only reached when no view consumes the event. The chooser's controls keep their touches, and bare splash artwork, which is probably not clickable, lets them fall through. I act on ACTION_UP so the route runs when the finger lifts, as a tap would. When nothing is pending, the event goes on to super.onTouchEvent unchanged. That is the case whenever the chooser is on screen, since showLoginChoose never schedules anything.

For leaving the splash I override onBackPressed to cancel before calling super, so the existing back behaviour is otherwise untouched. I also cancel in onDestroy. That is the broader net: it covers back, the system tearing the activity down, and recreation. On recreation the new instance's onCreate schedules a fresh route, so the user still gets exactly one navigation, after a fresh two seconds, rather than two. I considered cancelling in onPause instead. But onPause also fires when a dialog or the notification shade covers the screen, and dropping the route there would leave the user stuck on a splash that never moves on. onDestroy is the point where the instance is really gone.

The Handler is created in onCreate, next to the fragment manager, rather than in every delay method. It is still bound to the main looper, as before, because onCreate runs on the main thread. Keeping one instance is what lets removeCallbacks find the runnable that postDelayed queued. With a different Handler per call, removal would silently do nothing.

The comment above the delay methods currently says each one posts its runnable after 2000 ms on a Handler bound to the calling thread's looper. After the change that is no longer literally true, so I am rewriting it. It will say the methods hand their runnable to the scheduler, that only one route is pending at a time, and that a route can be run early by a tap or dropped when the user backs out.

Several edge cases need care. If the delayed runnable fires on its own, pendingRoute still holds it, but later calls handle that. cancelPendingRoute calling removeCallbacks on an already-run runnable is harmless, and skipPendingRoute is blocked by isFinishing once the route has finished the activity. Not every runnable is known to finish the activity. SplashOpenNMainRunnable and SplashOpenMainRunnable probably end in a start-and-finish like the other two, but that still has to be checked. If one did not finish, a later tap could run it again. The same would happen today on a second launch path, though, so this is no new hazard. The backToSplash path from ProxyLoginActivity shows the chooser and schedules nothing, so taps and back there behave as they do now. onTypeSelected needs no cancel, because the chooser and a pending route never coexist.

Nothing visible to other classes changes name or signature. openProxyLogin and openUserValidation remain package-level finals, the runnable constructors still receive the activity, and onTypeSelected keeps its contract. The only new import is MotionEvent for the touch handling. Handler stays imported and is now used for the field. The Umeng onPause and onResume pairing is left alone, and onDestroy calls super after cancelling, as onBackPressed does.

A test should pin down four things, using a Robolectric-style paused main looper. For a stored userType "0" with a stale lastLoginTime, no activity starts before the looper advances 2000 ms, and UserValidationActivity starts after it. A single ACTION_UP touch before the delay starts the target immediately, and advancing the looper afterwards starts nothing more. Pressing back before the delay leaves no started activity even after the looper passes 2000 ms. Finally, with an empty userType, a touch on the activity starts nothing and the chooser stays.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.common.GlobalContext;
@@ -33,6 +34,11 @@
 	private TypeChoiceFragment loginChooseFragment;
 	private SharedPreferences preferences;
 	private Fragment currentFragment;
+
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	private Handler routeHandler;
+	private Runnable pendingRoute;
 
 	private void showLoginChoose() {
 		// Reuses a fragment already added under this tag instead of adding a second copy.
@@ -63,20 +69,42 @@
 	}
 
 	/**
-	 * Each of the four delay methods posts a different runnable after 2000 ms on a Handler bound
-	 * to the calling thread's looper.
+	 * Each of the four delay methods hands a different runnable to scheduleRoute, which posts it
+	 * after SPLASH_DELAY_MS on the activity's main-looper Handler. Only one route is pending at a
+	 * time; a tap runs it early and leaving the splash drops it.
 	 */
 	private void delayToValidationIfRecent() {
-		new Handler().postDelayed(new SplashOpenNMainRunnable(this), 2000);
+		scheduleRoute(new SplashOpenNMainRunnable(this));
 	}
 	private void delayToValidation() {
-		new Handler().postDelayed(new SplashFinishRunnable(this), 2000);
+		scheduleRoute(new SplashFinishRunnable(this));
 	}
 	private void delayToLoginIfRecent() {
-		new Handler().postDelayed(new SplashOpenMainRunnable(this), 2000);
+		scheduleRoute(new SplashOpenMainRunnable(this));
 	}
 	private void delayToLogin() {
-		new Handler().postDelayed(new SplashInitRunnable(this), 2000);
+		scheduleRoute(new SplashInitRunnable(this));
+	}
+	private void scheduleRoute(Runnable route) {
+		cancelPendingRoute();
+		pendingRoute = route;
+		routeHandler.postDelayed(route, SPLASH_DELAY_MS);
+	}
+	private void cancelPendingRoute() {
+		if (pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+	}
+	private boolean skipPendingRoute() {
+		// Nothing to skip while the chooser is shown or once the route has already finished us.
+		if (pendingRoute == null || isFinishing()) {
+			return false;
+		}
+		Runnable route = pendingRoute;
+		cancelPendingRoute();
+		route.run();
+		return true;
 	}
 	final void openProxyLogin() {
 		startActivity(new Intent(this, ProxyLoginActivity.class));
@@ -85,6 +113,22 @@
 	final void openUserValidation() {
 		startActivity(new Intent(this, UserValidationActivity.class));
 		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while a route is pending opens its target at once instead of waiting out the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipPendingRoute()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash drops the pending route so it no longer opens a screen afterwards.
+		cancelPendingRoute();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -104,6 +148,7 @@
 
 		globalContext = (GlobalContext) context.getApplicationContext();
 		fragmentManager = getSupportFragmentManager();
+		routeHandler = new Handler();
 		preferences = globalContext.getSessionPrefs();
 
 		final String userType = preferences.getString("userType", "");
@@ -148,4 +193,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed or recreated splash must not navigate later; a recreated one schedules anew.
+		cancelPendingRoute();
+		super.onDestroy();
+	}
 }
